When saving, the server field is matched only when its text is exactly equal to a name in the server list. If someone types " s1 " or "eu-2" instead of picking "S1" or "EU-2" from the dropdown, the role lookup is sent with no server at all. The dropdown filter already ignores case and surrounding spaces, so the field suggests a server that saving then fails to recognise. Saving should accept the typed server when it matches a listed name apart from case and surrounding spaces, and send that listed name and its id. Text that matches no server should behave as it does today.

Today onSave1Clicked reads the text of goodsRoleInfoCompleteTextView and looks it up directly in serverNameToIdMap. If the map contains that exact key, the text becomes serverName and the mapped id becomes serverCode. Otherwise both are null, and getRoleInfo is still called with null server fields. That lookup is a plain string-key lookup, so one stray space or a difference in case is enough to lose the server.

The filter behaves differently. performFiltering lower-cases the constraint with Locale.ROOT, trims it, and does a contains match. Someone who types "s1" sees "S1" offered in the popup, and may reasonably think the field already holds a valid server. If they don't tap the suggestion and just press save, the server is dropped without any sign. The item click listener only helps when a suggestion is actually tapped, and save overwrites serverCode and serverName from the typed text anyway.

I'll add a small private resolver that maps the typed text to the canonical name from the list. It first tries the untrimmed text as an exact key, so every input that resolves today resolves the same way, including a name that happens to contain edge spaces. Then it trims the text. Empty text gives null. Next it tries the trimmed text as an exact key, and finally it walks spinnerList and compares lower-cased with Locale.ROOT, the same normalisation the filter uses. The resolver returns the list's own spelling, so the value sent as serverName is always a real list entry. serverCode is then read from the map with that resolved name.

I walk spinnerList, not the map's keys, because a HashMap has no defined iteration order. If the list holds two names that differ only in case, such as "S1" and "s1", typing "s1" still hits the exact-key step first. Typing " S1 " hits the trimmed exact step. Only a truly ambiguous input like "Eu" against a list holding just "eu" and "EU" matches more than one entry in the loop, and there the first list entry wins, which is deterministic and follows the order the server sent. I keep the null guard on list items inside the loop. It costs nothing, even though the filter would already fail on a null name.

I considered reusing the filter's contains match, but that would be wrong for save. Typing "1" would then quietly pick whichever server is listed first. Save should only accept a name that denotes one server, so I use equality after normalisation, not substring matching. I also considered writing the canonical name back into the text field. That would be a visible change to the input the user typed, and the input panel is hidden on success anyway, so I leave the field alone.

Take a list of "S1" and "EU-2". With " s1 " typed, the current code finds no key, so serverName and serverCode are both null and the lookup goes out without a server. With the new lines, " s1 " trims to "s1", misses as an exact key, and equals "S1" ignoring case, so serverName is "S1" and serverCode is the id stored for "S1". Typed "eu-2" becomes "EU-2" with its id. Typed "S9" still gives null for both, and getRoleInfo is still called with null server fields, exactly as now. Typed "S1" is unchanged.

Some comments need to change with this. The comment above the lookup in onSave1Clicked and its example should describe the tolerant match. The serverCode field note claims that the typed text itself is what gets sent, and that becomes false once the listed name is sent instead. The serverNameToIdMap note should say that save also resolves through spinnerList.

A test should pin down a few cases. Exact names resolve as before. Leading and trailing spaces and a case difference resolve to the listed spelling and its id. A whitespace-only or unknown entry gives null for both fields while the lookup is still made. When a list holds names that differ only in case, an exact match is preferred over a case-insensitive one.

@@ -48,7 +48,7 @@
     private List<String> spinnerNewList;//显示列表
     /**
      * Set by a dropdown item click, then overwritten from the typed server text when save is
-     * pressed, so the typed text is what is sent.
+     * pressed, so the listed server matching the typed text is what is sent.
      */
     private String serverCode;
     private String serverName;
@@ -56,7 +56,8 @@
     private String mPicUrl;
     /**
      * Keys are server names as shown, so a duplicate name keeps the id of the last entry put.
-     * Rebuilt on every server list callback.
+     * Rebuilt on every server list callback. Save looks the typed text up here exactly first and
+     * only then falls back to a case-insensitive scan of spinnerList.
      */
     private Map<String, String> serverNameToIdMap = new HashMap<>(); // 用于映射服务器名称到serverCode
     /**
@@ -226,15 +227,41 @@
         } else if (roleId.isEmpty()) {
             IGBToast.makeText(requireContext(), getString(R.string.igb_goods_wallet_pay_role_id_required));
         } else {
-            // serverCode and serverName follow the current server text. A name not in the server
-            // list leaves them null.
+            // serverCode and serverName follow the current server text, ignoring surrounding
+            // spaces and case as the dropdown filter does. A name not in the server list leaves
+            // them null.
             String typedServer = binding.goodsRoleInfoCompleteTextView.getText().toString();
-            // For example, typed "S1" present in the map gives name "S1" and its id. Typed "S9"
-            // absent gives both null, and the lookup is still sent with null server fields.
-            serverName = serverNameToIdMap.containsKey(typedServer) ? typedServer : null;
-            serverCode = serverNameToIdMap.get(typedServer);
+            // For example, typed " s1 " with "S1" in the list gives name "S1" and its id. Typed
+            // "S9" absent gives both null, and the lookup is still sent with null server fields.
+            serverName = resolveServerName(typedServer);
+            serverCode = serverName != null ? serverNameToIdMap.get(serverName) : null;
             getPresenter().getRoleInfo(mGoodsId, roleId, serverCode, serverName, userId);
         }
+    }
+
+    /**
+     * Maps the typed server text to a name in the server list. An exact match wins, then the
+     * trimmed text as is, then the first name in spinnerList equal to it ignoring case, so the
+     * listed spelling is returned. Returns null when nothing matches or the text is blank.
+     */
+    private String resolveServerName(String typedServer) {
+        if (serverNameToIdMap.containsKey(typedServer)) {
+            return typedServer;
+        }
+        String trimmed = typedServer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (serverNameToIdMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        String lowerCaseTyped = trimmed.toLowerCase(Locale.ROOT);
+        for (String item : spinnerList) {
+            if (item != null && item.toLowerCase(Locale.ROOT).equals(lowerCaseTyped)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
